The three-ring measurement widget repeats itself in several places. The constructor resets each of the three rings on its own line. The bitmap setter hides the body-type image with its own visibility call instead of using the widget's existing hide/show method. The tap handler on the middle ring builds the same toast three times over a chain of if/else branches, and two of those branches show the same message.

I want this logic stated once each, so that the checks, their order and the rules for hiding the image are easier to follow and harder to get out of step. Nothing visible to callers or users should change.

Today the constructor calls setCurProcess(0) separately on fatCircleSeekBar, waterCircleSeekBar and weightCircleSeekBar, with blank lines scattered between them. It then sets middleBgSeekBar to 100. The three zero resets are really one statement: every measurement ring starts empty. Writing them once, as a loop over the three rings, says exactly that. The background ring stays a separate call, because 100 is a different value with its own comment.

In setBodyTypeIv, the null branch calls bodyTypeIv.setVisibility(View.GONE) directly. That duplicates what setBodyTypeIvIsVisibility(false) already does, since that method maps false to View.GONE. If the hiding rule ever changes, for example to INVISIBLE, one of the two places would be missed. Routing the null branch through the existing method keeps a single definition of "hidden".

The bigger duplication is in onClickCenter. It has four branches. Three of them are the same ToastUtil.show(getContext(), getContext().getResources().getString(...)) call, differing only in the resource id. The first and third both pass R.string.need_right_measure. The real content of the method is a decision: which message, if any, blocks the report. That decision is tangled with showing the toast and starting ReportActivity.

I considered merging the null and validity checks into one condition because they share a message. That would change the order, though. The age check sits between them, and a record that is invalid and also has an age under 10 must keep showing old_less_than_ten. So the order stays null, then age, then validity.

My plan is to move the decision into a private method that returns the string resource of the blocking message. It returns 0 when the record may open the report. onClickCenter then makes one getString and ToastUtil.show call when the result is non-zero, and otherwise builds the intent and starts the activity as before. Zero works as the "nothing blocks" value because Android never hands out 0 as a resource id. The generated ids for R.string entries are probably in the 0x7f range, like every app resource. I also considered returning the resolved String or null. That would put the getString lookup back into each branch, which is the repetition I want to remove. The comment explaining why the null check comes first moves with the checks into the new method, where it is still true.

Take three examples. A record with age 8 that fails isValidMeasure shows old_less_than_ten under the current chain, because the age branch comes first. Under the new code the helper hits the same age check before the validity check and returns R.string.old_less_than_ten, so onClickCenter shows that same toast. A null record shows need_right_measure today. The helper returns R.string.need_right_measure on its first check, so the toast is the same and getAge and isValidMeasure are never called. A record aged 30 that is valid returns 0, and ReportActivity.newIntent(getContext(), measuredData) is started exactly as before.

Nothing public changes. setMeasuredDataModel, setBodyTypeIv, setBodyTypeIvIsVisibility and the @OnClick binding keep their signatures and effects. The new helper is private. The class header comment still describes the behavior correctly: rings reset to 0, middle ring to 100, and checks in the order null, age, validity. In setBodyTypeIv, a null bitmap still only hides the image and does not show it again, so the method's comment stays accurate. The scaling factors and the transparent background are untouched.

A test should pin down the order of the checks more than anything else. It should cover a null record, an under-10 record that is also invalid, a valid adult record, and an invalid adult record. For each case, the test should assert which toast appears or that ReportActivity is started. A second test should confirm that setBodyTypeIv(null) leaves the image GONE.

@@ -52,11 +52,9 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.measure_three_ring_layout,this,true);
         ButterKnife.bind(this);
-        fatCircleSeekBar.setCurProcess(0);
-
-        waterCircleSeekBar.setCurProcess(0);
-        weightCircleSeekBar.setCurProcess(0);
-
+        for (CircleSeekBar ring : new CircleSeekBar[]{fatCircleSeekBar, waterCircleSeekBar, weightCircleSeekBar}) {
+            ring.setCurProcess(0);
+        }
 
         // The background ring starts at 100, so it shows as a full circle behind the other rings.
         middleBgSeekBar.setCurProcess(100);
@@ -81,7 +79,7 @@
      */
     public void setBodyTypeIv(Bitmap bitmap) {
         if (bitmap == null) {
-            bodyTypeIv.setVisibility(View.GONE);
+            setBodyTypeIvIsVisibility(false);
         } else {
             bodyTypeIv.setImageBitmap(ImageUtils.scaleBitmap(bitmap, bitmap.getWidth() * 1.25, bitmap.getHeight() * 1.2));
             bodyTypeIv.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
@@ -90,19 +88,32 @@
 
     @OnClick(R.id.middleBgSeekBar)
     public void onClickCenter() {
+        int messageRes = findBlockingMessageRes();
+        if(messageRes!=0){
+            ToastUtil.show(getContext(),getContext().getResources().getString(messageRes));
+            return;
+        }
+        Intent intent = ReportActivity.newIntent(getContext(), measuredData);
+        getContext().startActivity(intent);
+    }
 
+    /**
+     * Returns the string resource of the toast that blocks the report, or 0 when the record may
+     * open ReportActivity. The checks run in order: null, then age under 10, then validity.
+     */
+    private int findBlockingMessageRes() {
         // The null check comes first so that getAge and isValidMeasure never run on a missing
         // record.
         if(measuredData==null){
-            ToastUtil.show(getContext(),getContext().getResources().getString(R.string.need_right_measure));
-        }else if(measuredData.getAge()<10){
-            ToastUtil.show(getContext(),getContext().getResources().getString(R.string.old_less_than_ten));
-        }else if(!measuredData.isValidMeasure()){
-            ToastUtil.show(getContext(),getContext().getResources().getString(R.string.need_right_measure));
-        }else{
-            Intent intent = ReportActivity.newIntent(getContext(), measuredData);
-            getContext().startActivity(intent);
+            return R.string.need_right_measure;
         }
+        if(measuredData.getAge()<10){
+            return R.string.old_less_than_ten;
+        }
+        if(!measuredData.isValidMeasure()){
+            return R.string.need_right_measure;
+        }
+        return 0;
     }
 
 
